The history plan screen handles anything other than a plain successful load badly. If the server returns no plans, the user sees a blank list with no explanation. If a pull-to-refresh fails after plans are already on screen, the whole list is replaced by the error view, even though the old plans were still useful. Pulling again while the first load is still running sends a second identical request, and its answer can arrive in either order. The screen should say clearly when there is no history, keep the visible plans and report the error when a refresh fails, and never run two loads at once.

Today a single path handles every result. `loaddata` forwards to `presenter.initMyPlan()` for both the first load and every swipe refresh. Whatever list comes back goes to `loadMyPlan`, which calls `recoveryChildView()`, stops the spinner and then either builds the adapter with its click listener or calls `adapter.setData(ls)`. A failure goes to `loadMyPlanfail`, which stops the spinner and calls `showNoData(message)` unconditionally. None of this looks at what the result contains or at what the screen already shows.

The first gap is the empty result. If `ls` is empty, `loadMyPlan` restores the content view and gives the adapter an empty list. The user sees a bare RecyclerView with only the divider decoration and no text. For a history screen, "you have no past plans" is a normal, expected state, and the activity already has a proper way to show a message in place of the content: `showNoData`. An empty success should use it with a fixed text, which I will keep as a constant next to the fields, "暂无历史计划", in the same language as the title. A null `ls` is treated the same way. Today a null would go straight into `new MyPlanAdapter(ls)` or `setData(ls)`, so I normalise it to a new `ArrayList` first. That way the adapter never receives null and the emptiness check has one path.

There is one ordering detail in the empty case. If the adapter already exists because an earlier refresh showed rows, I still call `adapter.setData(plans)` with the empty list before `showNoData`. Otherwise the old rows would still sit in the adapter and come back whenever `recoveryChildView` next restores the list. I do not call `recoveryChildView()` on this path, because the no-data view is what should be shown.

The second gap is a failed refresh. Suppose the first load returned three plans and the user later pulls to refresh while the network is down. Today `loadMyPlanfail` calls `showNoData(message)`, and the three plans vanish behind the error view even though nothing about them has become wrong. The better behaviour is to keep them on screen and report the failure briefly. The platform `Toast` fits here. It needs no layout, the activity is already a `Context`, and it leaves the list intact. I keep the current `showNoData(message)` behaviour for failures when nothing useful is on screen, such as the very first load or a refresh after an empty result. In those cases there is nothing to preserve, and the full-screen message is still right.

To tell these apart I need to know whether plans are currently displayed. One option is to ask the adapter for `getItemCount()`, since it is a RecyclerView adapter. But `MyPlanAdapter` sits on a base class from the shared module and probably can add header or footer rows, so its count may not mean "number of plans". A plain `hasPlans` boolean is clearer. It is set to true when a non-empty list is applied and to false when an empty list is applied. A failure leaves it unchanged, because a failure does not change what is shown when plans are kept.

The Toast text is the server `message`, as in `showNoData`. The Toast path guards against a null or empty message by using a fixed "刷新失败". A blank toast tells the user nothing. The `showNoData(message)` path keeps passing the message through untouched, as it does today.

The third gap is overlap. `initData(Bundle)` calls `showLoading()` and `loaddata()`. Nothing stops the user from pulling the SwipeRefreshLayout before that first answer arrives, and each later pull can also land while a previous one is still running. Each pull calls `presenter.initMyPlan()` again. Two answers then come back in an order that depends on the network. An older failure can arrive after a newer success, or the reverse, and the screen ends up in whichever state was answered last. I add an `isLoading` flag. `loaddata` sets it just before calling the presenter, and both `loadMyPlan` and `loadMyPlanfail` clear it as their first step. `onRefresh` returns early while the flag is set.

I also considered letting the second request go out and dropping stale answers with a sequence number. That needs the presenter to pass the number back, which the `MainView` callbacks do not allow. Refusing the duplicate request is simpler and fully contained in this file.

Returning early from `onRefresh` leaves the spinner spinning, because SwipeRefreshLayout sets refreshing itself when the user pulls. That is the behaviour I want. The in-flight request will end in one of the two callbacks, and both call `swipe_load.setRefreshing(false)`. The user sees one spinner for one request. The cost is that the guard trusts the presenter to always answer one way or the other. If some error path in `HistoryPlanFragmentPresenter` swallowed the result, `isLoading` would stay true and later pulls would be ignored. The spinner would spin forever in that case today as well, so this is not a new failure mode. Still, the presenter probably should be checked to make sure every branch of `initMyPlan` reaches a callback.

The existing adapter logic stays as it is. The first non-empty result builds `MyPlanAdapter`, attaches the listener that opens `DetailsPlanActivity` for the tapped plan's card and plan ids, and binds it to `rv_plan`. Later non-empty results only call `setData`. The only difference is that both branches now receive the normalised `plans` instead of `ls`. The comments around the spinner and the adapter still hold. The failure comment needs rewording because `showNoData` is now reached only when there is nothing to keep. The loaddata Javadoc and the file header should mention the new empty and failure handling and the single in-flight request.

Take two concrete runs. First, a fresh open where the server returns an empty list. Today `loadMyPlan` calls `recoveryChildView()`, builds an adapter over zero items and leaves a blank list. With the change, `isLoading` becomes false, the spinner stops, `plans` is the empty list, `hasPlans` stays false, no adapter is built, and `showNoData("暂无历史计划")` shows the message. Second, three plans on screen, then a refresh that fails with message "网络异常". Today the list is replaced by the no-data view showing "网络异常". With the change, `hasPlans` is true, so a short toast reads "网络异常" and the three rows stay where they were. If that same failure happened on the very first load, `hasPlans` would be false and the no-data view with "网络异常" would appear exactly as it does now.

Callers are unaffected. The plan fragment only starts the activity by class, and the Robolectric job test builds it with `setup()`, which runs the same `initData(Bundle)` and therefore the same first load. Nothing public changes name or signature. The two new imports are `android.widget.Toast` and `java.util.ArrayList`.

A test should pin down four things. An empty list passed to `loadMyPlan` must lead to the no-data state with the fixed text, and no rows may remain. A `loadMyPlanfail` after a non-empty `loadMyPlan` must leave the adapter holding the earlier plans. A `loadMyPlanfail` with no prior plans must still show the no-data view with the server message. Triggering the refresh listener while the first request is pending must not call `initMyPlan` a second time. With a mocked presenter that last one is a simple call count of one.

@@ -1,8 +1,10 @@
 /*
  * Lists past repayment plans with pull-to-refresh. initData sets the title, the item divider and a
  * vertical layout. initData(Bundle) attaches the presenter, shows loading and requests the plans
- * through loaddata, and a swipe refresh uses the same path. Results arrive in loadMyPlan, and
- * tapping a row opens DetailsPlanActivity for that plan's card and plan ids.
+ * through loaddata, and a swipe refresh uses the same path; only one request runs at a time.
+ * Results arrive in loadMyPlan, where an empty result shows the no-data view, and tapping a row
+ * opens DetailsPlanActivity for that plan's card and plan ids. A failed refresh keeps plans that
+ * are already on screen and only shows the message.
  */
 package cn.zennelin.repay.view;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.obnodex.repaymodel.activity.StateToolbarActivity;
 import cn.obnodex.repaymodel.util.SpaceItemDecoration;
@@ -21,6 +24,7 @@
 import cn.zennelin.repay.presenter.HistoryPlanFragmentPresenter;
 import cn.zennelin.repay.view.adapter.MyPlanAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,20 @@
     private SwipeRefreshLayout swipe_load;
 
     private MyPlanAdapter adapter;
+
+    /**
+     * 暂无历史计划时的提示
+     */
+    private static final String EMPTY_MESSAGE = "暂无历史计划";
+    /**
+     * 刷新失败且服务端没有给出信息时的提示
+     */
+    private static final String REFRESH_FAIL_MESSAGE = "刷新失败";
+
+    // True from the moment a request goes to the presenter until loadMyPlan or loadMyPlanfail answers it.
+    private boolean isLoading;
+    // True while the list on screen holds at least one plan, so a failed refresh can keep it.
+    private boolean hasPlans;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +91,11 @@
         swipe_load.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A request is already on its way (the first load or an earlier pull); its answer
+                // stops this spinner, so a second call would only race it.
+                if (isLoading) {
+                    return;
+                }
                 loaddata();
             }
         });
@@ -81,21 +104,38 @@
 
     /**
      * Both the first load and each swipe refresh go through here to the same presenter call.
+     * The loading flag stays set until one of the two callbacks arrives.
      */
     private void loaddata() {
+        isLoading = true;
         presenter.initMyPlan();
     }
 
     @Override
     public void loadMyPlan(List<PlanBean> ls) {
-        recoveryChildView();
+        isLoading = false;
         // Both outcomes stop the refresh spinner; otherwise it would keep spinning after a pull.
         swipe_load.setRefreshing(false);
+
+        // A missing list is treated as an empty one so the adapter never holds null.
+        List<PlanBean> plans = ls == null ? new ArrayList<PlanBean>() : ls;
+        if (plans.isEmpty()) {
+            // Clear rows left over from an earlier result before the no-data view covers the list.
+            hasPlans = false;
+            if (adapter != null) {
+                adapter.setData(plans);
+            }
+            showNoData(EMPTY_MESSAGE);
+            return;
+        }
+
+        recoveryChildView();
+        hasPlans = true;
 
         // The first result builds the adapter and its click listener once. Later refreshes only
         // replace the adapter's data, so the listener and the RecyclerView binding stay the same.
         if (adapter == null) {
-            adapter = new MyPlanAdapter(ls);
+            adapter = new MyPlanAdapter(plans);
             adapter.setOnItemListener(new BaseRecycleView.OnItemListener() {
                 @Override
                 public void onclickitem(View v, int page) {
@@ -108,15 +148,22 @@
             });
             rv_plan.setAdapter(adapter);
         } else {
-            adapter.setData(ls);
+            adapter.setData(plans);
         }
     }
 
     @Override
     public void loadMyPlanfail(int errorcode, String message) {
+        isLoading = false;
         swipe_load.setRefreshing(false);
-        // A failure swaps in the no-data view with the server message, with no retry callback
-        // attached.
+        if (hasPlans) {
+            // A failed refresh keeps the plans already on screen and only reports the message.
+            Toast.makeText(this, message != null && message.length() > 0 ? message : REFRESH_FAIL_MESSAGE,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With nothing to keep, a failure swaps in the no-data view with the server message, with
+        // no retry callback attached.
         showNoData(message);
     }
 
